Every stack currently travels over whatever lies in its way, so a tall stack can never be shielded from its target. There is no way to set up the stricter variant in which a stack must have an open line to what it captures. Please add a boolean game option called `clearPath`, off by default. When it is on, a stack may capture only if every cell strictly between its start and its landing cell is empty, whoever owns the stack in between. With the option off or absent, the moves offered must be exactly those offered today.

The move phase walks a stack of height h along each direction by following `topology.adjacencies()` h times, stopping early only if the id goes negative. The comment there says so outright: cells passed over may hold anything. After the walk the code looks only at the landing cell, where a negative product of the two board values means an enemy stack, and it offers a `Translate`. Nothing on the way is ever examined, and no setting exists to make it matter.

That is a sound rule, but it is only one of two natural ones. Blocking gives the players something to do with low stacks besides feeding them: a single piece can guard a neighbour against a tall attacker. The class already treats rule variations as options, with `winningHeight` and `isSuicide` read from the json against `mglDefaults`, so a second boolean handled the same way fits what is there. I call it `clearPath`, both as the key and as the field.

The default has to be false. Existing game definitions say nothing about this key, and `init` reads options through `JSONUtilities.findBoolean` with the defaults map, so putting false in that map means such definitions should keep their present behaviour. The entry in `mglDefaults` is also needed for its own sake, because the lookup presumably falls back to it when the json lacks the key. The one thing a caller of `mglDefaults` notices is an additional entry next to size 6, winning height 5 and the suicide flag.

For the walk itself I could squeeze another condition into the existing loop. That loop already has a compound condition, a counter declared outside it and a check after it, and a second reason to stop would have to be signalled by forcing `pos` negative halfway through. I prefer to move the walk into a small private method, `landingCell`, that returns the cell reached or -1. The caller then keeps its single `pos < 0` test, and both reasons for having no destination are stated in one spot.

The boundary that matters is which cells count as passed over. The landing cell must not be included, since a capture requires a stack there and including it would forbid every capture. The starting cell must not be included either, as it holds the moving stack. So the method steps first and then checks occupancy only while `step < height`. For height 1 that condition is never true, which is right: a single stone moves to an adjacent cell and has nothing to cross, so the option does not affect it.

Take a direction in which cell 0 leads to cell 1 and cell 1 to cell 2, with board values 2, 1 and -1 on those cells and player 1 to move. The present loop goes from 0 to 1 to 2, finds that -1 times 2 is negative, and offers the capture from 0 to 2. With `clearPath` on, the new walk reaches cell 1 at step 1, sees that 1 is less than 2 and that the cell holds 1, and returns -1, so no capture is offered. If cell 1 held 0 instead, it would go on to cell 2 and the capture would stand. With the option off, both positions offer the capture, as now.

The other case worth tracing is the edge. If cell 1 leads to -1 in that direction, a height-3 stack on cell 0 with cell 1 empty makes the present loop stop with `pos` at -1, and the direction is skipped. The new method tests for a negative id straight after each step, before indexing the board or the adjacency table with it, and returns -1 too. The order of cells and directions in the generating loops is untouched, so with the option off the list has the same moves in the same order.

The flag also has to travel through the copy constructor. If it did not, a copied game would fall back to the field's initial false, and a search working on copies would consider captures that the real game forbids. That is the easiest thing to miss here, because a freshly created game would look perfectly correct.

There is one consequence for play. Fewer captures means a player may run out of moves sooner, and the comment on `isSuicide` shows that being unable to act decides the game through the forced pass. That is the proper result of the stricter rule, and I see no reason to soften it. The flag does not change during a game, so the board hash probably needs nothing from it, though that deserves a quick check.

Tests should pin the three-cell example with the option on and off, once with an own stack in the middle and once with an enemy one, since either colour blocks. They should also cover an empty middle cell, a height-1 capture with the option on, and a copied game that still refuses the blocked move. A definition that omits the key should give the same move list as one that sets it to false.

@@ -33,6 +33,7 @@
 public class RapidCooling extends BaseGame {
 	private static final String IS_SUICIDE = "isSuicide";
 	static final String WINNING_HEIGHT = "winningHeight";
+	private static final String CLEAR_PATH = "clearPath";
 	protected int[] board;
 	/**
 	 * Adds still owed after a capture; while above zero the same player keeps the turn and may
@@ -45,6 +46,11 @@
 	 * wins nothing.
 	 */
 	boolean isSuicide = false;
+	/**
+	 * When true, a stack may not pass over other stacks: every cell strictly between its start
+	 * and its landing cell must be empty. When false, the cells passed over may hold anything.
+	 */
+	boolean clearPath = false;
 	BoardSkin boardImage;
 
 	public RapidCooling() {
@@ -77,6 +83,7 @@
 		Map<String, Object> defaults = this.mglDefaults();
 		winningHeight = JSONUtilities.findInt(json, WINNING_HEIGHT, defaults);
 		isSuicide = JSONUtilities.findBoolean(json, IS_SUICIDE, defaults);
+		clearPath = JSONUtilities.findBoolean(json, CLEAR_PATH, defaults);
 	}
 
 	public RapidCooling(RapidCooling target) {
@@ -85,6 +92,7 @@
 		piecesToAdd = target.piecesToAdd;
 		winningHeight = target.winningHeight;
 		isSuicide = target.isSuicide;
+		clearPath = target.clearPath;
 		boardImage = target.boardImage;
 	}
 
@@ -94,6 +102,7 @@
 		defaults.put("size", 6);
 		defaults.put(WINNING_HEIGHT, 5);
 		defaults.put(IS_SUICIDE, false);
+		defaults.put(CLEAR_PATH, false);
 		return defaults;
 	}
 
@@ -112,6 +121,27 @@
 	 */
 	private static int hindex(int mover, int height) {
 		return height*2 + mover - 2;
+	}
+
+	/**
+	 * Walks exactly height cells from a stack along direction d and returns the cell reached, or
+	 * -1 when the stack cannot get there.
+	 *
+	 * Leaving the board always ends the walk. With clearPath set, so does a stack of either
+	 * player on a cell passed over. What stands on the landing cell is left to the caller, since
+	 * a capture needs a stack there.
+	 */
+	private int landingCell(int from, int d, int height) {
+		int pos = from;
+		for (int step=1; step <= height; step++) {
+			pos = topology.adjacencies()[pos][d];
+			// A negative id means off the board.
+			if (pos < 0) return -1;
+			// Only the cells before the last step are passed over, so a height-1 stack is never
+			// blocked.
+			if (clearPath && step < height && board[pos] != 0) return -1;
+		}
+		return pos;
 	}
 
 	@Override
@@ -126,14 +156,9 @@
 				if (owner != mover) continue;
 				int height = Math.abs(value);
 				for (int d=0; d<topology.numDirections(); d++) {
-					int pos = cell;
-					int i;
-					// Steps h cells along direction d, stopping at the first negative id, which
-					// means off the board; cells passed over may hold anything, e.g. a height-2
-					// stack lands two cells away.
-					for (i=0; i<height && pos >= 0; i++) {
-						pos = topology.adjacencies()[pos][d];
-					}
+					// Steps h cells along direction d, e.g. a height-2 stack lands two cells away;
+					// negative means it runs off the board or, with clearPath, is blocked.
+					int pos = landingCell(cell, d, height);
 					if (pos < 0) continue;
 					// A negative product means an enemy stack; empty and own cells are not
 					// destinations.
